Passengers in a flight booking are addressed by a type string and a position, but that addressing only covers reading a passenger and overwriting an existing one. Code that holds only the type string cannot add a passenger, take one out, or ask how many there are of that type without working out itself which list is meant. Please support all three. Adding should report the position the passenger received, and removing should hand back the passenger taken out. Unknown types and bad positions must stay harmless, and today's reading and overwriting must behave exactly as now.

Passengers live in three lists, one per type, and the type-string interface to them is half finished. `replacePassenger` overwrites a slot that already exists, `getPassenger` reads one, and there is nothing beyond that. A caller that holds a type string and wants to add or drop someone has to compare the string with the `PassengerType` values itself and then touch the matching list by name. That repeats a decision this class already makes internally.

The need looks practical. The passengers information screen already passes an item's type and its `passengerPosition` to `getPassenger`, and it uses `replacePassenger` as well. So the type and position pair is the working address of a passenger in this program. Once that pair is the address, the operations that create an address and retire one belong beside the two that use it.

The cause is easy to see in the two function bodies. Each spells out the same three-way branch on the type, and each branch repeats the same bounds check against its own list. Adding, removing and counting in that style would mean writing the type branch three more times, five in all. Every copy is a place where a child could end up in the infant list by a slip of the keyboard.

So I start with one private lookup, `passengersOf`, which turns a type string into the matching list, or null when the string matches none of the three values. It tests adult, then child, then infant, the order the present branches use, and compares by equality as they do. I keep it private because handing out the mutable list under a type string would invite callers to bypass the position checks.

`getPassenger` then becomes a single expression: look up the list and take the element with `getOrNull`. The present code returns null for an unknown type and for a position that is negative or not below the size, and `getOrNull` draws the same boundary. With two adults, asking for adult position 1 gives the second adult under the present lines and under the new ones. Asking for position 2 gives null in both.

`replacePassenger` keeps its signature and its silence. It returns early when the type is unknown and assigns only when the position lies in the list's `indices`, which is zero up to but excluding the size, the range the existing comparisons allow. With one child, replacing child position 0 swaps that child, and replacing child position 1 changes nothing, before and after. I considered letting a position equal to the size append, but its comment promises that it never adds a passenger, and callers may lean on that.

Adding therefore gets its own function. `addPassenger` appends to the end of the chosen list and returns the index the newcomer landed on. I prefer the index to a plain Boolean, because the caller's next step is likely to be a read or a replace at that position, and otherwise it would have to work the number out from a count. For an unknown type it adds nothing and returns -1, the usual Kotlin answer for an index that does not exist. Both existing functions already treat -1 as out of range, so passing it on by mistake does no harm.

`removePassenger` takes the same type and position as `getPassenger` and returns the passenger it took out, or null when nothing matched. Returning the passenger lets a screen offer an undo or show a name without reading first. Suppose there are two adults, A and B. Removing adult position 0 returns A, and reading adult position 0 afterwards returns B. Today the only way to that result is to mutate the adult list directly.

That example also shows the one trap in removal: later passengers of the same type move down by one. A screen that keeps positions in its rows has to refresh them after a removal, or a later replace may overwrite the wrong person. The class cannot prevent this while positions are the address, so the comment on the function says so plainly. The other two lists keep their positions, since only the chosen list is touched.

For counting, `passengerCount` already sums the three sizes, and I leave that property alone. I add `passengerCountOf`, which takes a type and returns the size of its list, or 0 for an unknown type. Zero suits a count better than null, because the caller can show it or add it up without a special case. With two adults and one child, the adult count is 2, the infant count is 0, and the overall property still gives 3.

The totals need no work of their own. The class comment explains that fares are products of list size and price and that changing a list changes every total at once, so an added or removed passenger shows up on the next read. Using the figures in the fare comment, two adults at 1500 give 3000, and after one adult is removed the same read gives 1500. Nothing is cached that I would have to reset.

I also weighed having the new functions take a `PassengerType` instead of a string, which would rule out unknown types altogether. The two existing functions take strings, though, and so do the values callers hold, so a mixed interface would force conversions at each call. I also leave out any rule on how many passengers of a type a booking may carry. Nothing here states such a limit, and a guess buried in this class would be hard to notice and hard to argue with.

The class comment says that unknown types and out-of-range indexes change nothing or yield null. That stops being the whole story once a count answers 0 and an add answers -1, so I bring it up to date. The class is also `Serializable`, and new public functions feed into the default stream version when a class declares none. The object is probably only handed between screens of one running app, but whether a serialized copy is ever kept across app versions still has to be checked.

A test should fix the new behaviour per type, since the lookup is the single point where the lists could be mixed up. Adding one passenger of each type should return 0 each time and give counts of 1, 1 and 1. Removing from the middle of three should return the middle one and close the gap. An unknown string, position -1 and a position equal to the size should leave all lists as they were in replace and remove, and the same inputs to `getPassenger` should still give null.

@@ -4,8 +4,9 @@
  * are computed on every read rather than stored. Each per-type fare multiplies a list size by the
  * matching price on the chosen flight, and the totals add these up, so changing a list or a flight
  * model changes every total at once. Passengers are addressed by a type string matched against
- * PassengerType values plus a list index. Unknown types or out-of-range indexes change nothing or
- * yield null.
+ * PassengerType values plus a list index, and can be added, read, replaced, removed and counted
+ * that way. Unknown types or out-of-range indexes never change a list; lookups and removals then
+ * yield null, adding yields -1 and counting yields 0.
  */
 package flight.booking
 
@@ -42,6 +43,19 @@
     @SerializedName("returnRequestNumber")
     var returnRequestNumber: String? = "",
 ) : Serializable {
+    /**
+     * The one place where a type string is matched to its list; null when it matches none of the
+     * three PassengerType values.
+     */
+    private fun passengersOf(type: String): ArrayList<PassengerRequest2>? {
+        return when (type) {
+            PassengerType.ADULT.value -> adultPassengers
+            PassengerType.CHILD.value -> childPassengers
+            PassengerType.INFANT.value -> infantPassengers
+            else -> null
+        }
+    }
+
     /**
      * A missing flight model or pricing counts as a price of 0; for example, 2 adults at 1500 give
      * 3000.
@@ -81,6 +95,13 @@
             return adultPassengers.size + childPassengers.size + infantPassengers.size
         }
 
+    /**
+     * Number of passengers of one type; a type matching none of the three values counts as 0.
+     */
+    fun passengerCountOf(type: String): Int {
+        return passengersOf(type)?.size ?: 0
+    }
+
     val departureTotal: Int
         get() {
             return adultDepartureFare + childDepartureFare + infantDepartureFare
@@ -105,18 +126,9 @@
      * the three values, leaves every list unchanged, so this never adds a passenger.
      */
     fun replacePassenger(type: String, passengerPosition: Int, passenger: PassengerRequest2) {
-        if (type == PassengerType.ADULT.value) {
-            if (passengerPosition >= 0 && passengerPosition < adultPassengers.size) {
-                adultPassengers[passengerPosition] = passenger
-            }
-        } else if (type == PassengerType.CHILD.value) {
-            if (passengerPosition >= 0 && passengerPosition < childPassengers.size) {
-                childPassengers[passengerPosition] = passenger
-            }
-        } else if (type == PassengerType.INFANT.value) {
-            if (passengerPosition >= 0 && passengerPosition < infantPassengers.size) {
-                infantPassengers[passengerPosition] = passenger
-            }
+        val passengers = passengersOf(type) ?: return
+        if (passengerPosition in passengers.indices) {
+            passengers[passengerPosition] = passenger
         }
     }
 
@@ -125,27 +137,31 @@
      * chosen list.
      */
     fun getPassenger(type: String, passengerPosition: Int): PassengerRequest2? {
-        if (type == PassengerType.ADULT.value) {
-            return if (passengerPosition >= 0 && passengerPosition < adultPassengers.size) {
-                adultPassengers[passengerPosition]
-            } else {
-                null
-            }
-        } else if (type == PassengerType.CHILD.value) {
-            return if (passengerPosition >= 0 && passengerPosition < childPassengers.size) {
-                childPassengers[passengerPosition]
-            } else {
-                null
-            }
-        } else if (type == PassengerType.INFANT.value) {
-            return if (passengerPosition >= 0 && passengerPosition < infantPassengers.size) {
-                infantPassengers[passengerPosition]
-            } else {
-                null
-            }
+        return passengersOf(type)?.getOrNull(passengerPosition)
+    }
+
+    /**
+     * Appends to the end of the chosen list and returns the position the passenger got there, ready
+     * for getPassenger or replacePassenger. A type matching none of the three values adds nothing
+     * and returns -1.
+     */
+    fun addPassenger(type: String, passenger: PassengerRequest2): Int {
+        val passengers = passengersOf(type) ?: return -1
+        passengers.add(passenger)
+        return passengers.lastIndex
+    }
+
+    /**
+     * Returns the passenger taken out, or null with every list unchanged when the type or the index
+     * matches nothing. Later passengers of the same type move down by one, so positions of that
+     * type obtained before the call have to be refreshed.
+     */
+    fun removePassenger(type: String, passengerPosition: Int): PassengerRequest2? {
+        val passengers = passengersOf(type) ?: return null
+        if (passengerPosition !in passengers.indices) {
+            return null
         }
-
-        return null
+        return passengers.removeAt(passengerPosition)
     }
 
     class FlightDate : PersianDatePicker(), Serializable {
